When the bandwidth-limit screen refuses to save because a client limit is larger than the SSID limit, the user only gets a general dialog and has to work out which number is at fault. With separate download and upload values this is easy to get wrong. A refused save should also put the input focus on the client field that is too large, so it can be corrected right away.

When the comparison sets `exceeded`, the screen builds a dialog from two fixed strings, `InvalidValueTitle` and `TrafficShapingInvalidMessage`, and stays open with `details` untouched. Neither string is given a field name or a value, so the rejection reads the same whichever client number is too high. The parsed limits are still in scope at that point, so the information needed to guide the user exists and is simply dropped.

I want to use it by moving focus to the offending client input as soon as `exceeded` is known, ahead of the dialog. A more specific message would need new string resources and translations for each combination of total, download and upload, which is a lot for a small hint. Focus needs no new text and leaves the dialog as it is. I focus the client side rather than the SSID side because the rule is that the client limit may not exceed the SSID one, so the client value is the one that is out of range.

The choice of field has to follow the layouts. A visible client total is the only candidate. Otherwise I test the download value against the visible SSID form and, if it is fine, the fault must be the upload, because the rejection has already happened. An SSID download of 0 must not count as a limit in the split form, so the helper carries the same non-zero condition. If both directions are too large, download wins, and the next attempt to save leads to upload once download is corrected.

Take client download 10 and upload 40 against an SSID total of 30. Today the dialog appears and focus is left wherever it was. With the new lines, 10 > 30 is false, so `clientUploadInput` gets the focus. Take client download 50 and upload 40 against SSID download 0 and upload 30: the zero rules out download even though 50 is larger, and focus again goes to upload. A client total of 50 against an SSID total of 20 focuses `clientTotalInput`.

One case needs care: the client section could be hidden while its old numbers still take part in the comparison, probably when its switch is off. Focusing an input inside a hidden parent would be confusing, so the helper asks `isShown()` first and does nothing otherwise. Whether the dialog's callback touches focus when it closes still has to be checked; I expect it only dismisses. A test should pin down the three focus targets, the zero SSID download case, the download-first choice when both are too large, and that a hidden client field is left alone.

@@ -35,6 +35,32 @@
     public BandwidthLimitClickListener(SSIDDetailBandwidthLimitActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the input focus on the client field that broke the SSID limit. Only call this once the
+     * comparison has failed: in the split form, upload is taken to be at fault whenever download is
+     * within its limit. If both are too large, download comes first.
+     */
+    private static void focusExceedingClientInput(ActivityBandwidthLimitBinding binding, int clientDownload, int ssidTotal, int ssidDownload) {
+        View input;
+        if (binding.clientTotalLayout.getVisibility() == View.VISIBLE) {
+            input = binding.clientTotalInput;
+        } else {
+            // As in the comparison itself, an SSID download of 0 in the split form is no limit.
+            boolean overTotal = binding.ssidTotalLayout.getVisibility() == View.VISIBLE && clientDownload > ssidTotal;
+            boolean overDownload = binding.ssidSplitLayout.getVisibility() == View.VISIBLE && clientDownload > ssidDownload && ssidDownload != 0;
+            if (overTotal || overDownload) {
+                input = binding.clientDownloadInput;
+            } else {
+                input = binding.clientUploadInput;
+            }
+        }
+        // The field may sit inside a hidden section; focus must not go where the user cannot see
+        // it.
+        if (input.isShown()) {
+            input.requestFocus();
+        }
     }
 
     @Override
@@ -207,6 +233,9 @@
                                     // turns false, so details is left untouched and the activity
                                     // stays open.
                                     if (exceeded) {
+                                        // Focus moves before the dialog opens, so the field to
+                                        // correct is ready once the dialog is closed.
+                                        focusExceedingClientInput(binding, clientDownload, ssidTotal, ssidDownload);
                                         String title = activity.getString(R.string.InvalidValueTitle);
                                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.InvalidValueTitle)");
                                         String message = activity.getString(R.string.TrafficShapingInvalidMessage);
